The opened comment push test only covers a reply to a post under an event. A reply to a post inside a group is never tried, so a push that wrongly opened the group instead of that post's replies would pass. Cover that case too, keeping every current check.

The test for opened comment pushes states that the last entry of the chain decides where the push opens. Only one of its signed-in pushes has more than one entry, though: event e1 followed by post p1, which must open RepliesActivity with p1 in its PostParams. The group push that follows has the single entry l1, so first and last are the same there and it says nothing about a post further down in a group.

That leaves a real hole. Suppose the receiver opened the group whenever a List appeared anywhere in the chain. The e1, p1 chain holds no List and would still open replies, and the lone l1 chain would still open GroupDetailsActivity, so both checks would stay green. With a chain of l1 as List and then p4 as Post, the same receiver would start GroupDetailsActivity, and the class comparison against RepliesActivity would fail. A correct receiver gives RepliesActivity with a postable id of p4.

Both cases ask the same two questions of the started intent: its class and the id in COMMENT_POST_PARAMS_EXTRA. I could copy the push and its assertions, but then the copies may drift apart, so I prefer one small helper that takes the expected post, the comment's own id and the chain. The existing p1 case goes through it with the same chain, the same post_id of p2 and the same two assertions, so nothing is loosened. The id assertion matters as much as the class: opening the replies screen on l1 would otherwise slip through.

I use p5 as the id of the new comment, distinct from p4, so confusing the comment with the post it answers is caught too. The receiver probably routes from the chain alone and needs no such post on the test server, which is worth confirming when the test runs. The comment listing the destinations also has to mention the reply inside the group. The pushes for l1 alone stay as they are.

@@ -112,13 +112,13 @@
     public void openedCommentPushOpensItsDiscussion() {
         String chain = "postable_chain";
         // The last entry of the chain decides where the push opens. A comment on post p1 under
-        // event e1 opens the replies to p1, one in list l1 opens the group, and one directly on e1
-        // opens the event on its discussion tab.
-        push(PushManager.ACTION_NOTIFICATION_OPENED, chain, "[{\"postable_id\":\"e1\",\"postable_type\":\"SchoolEvent\"},"
-                + "{\"postable_id\":\"p1\",\"postable_type\":\"Post\"}]", "post_id", "p2");
-        Intent replies = next();
-        assertEquals(RepliesActivity.class.getName(), replies.getComponent().getClassName());
-        assertEquals("p1", ((PostParams) replies.getParcelableExtra(RepliesActivity.COMMENT_POST_PARAMS_EXTRA)).getPostableId());
+        // event e1 opens the replies to p1, and one on post p4 in list l1 opens the replies to p4.
+        // One directly in l1 opens the group, and one directly on e1 opens the event on its
+        // discussion tab.
+        assertOpensReplies("p1", "p2", "[{\"postable_id\":\"e1\",\"postable_type\":\"SchoolEvent\"},"
+                + "{\"postable_id\":\"p1\",\"postable_type\":\"Post\"}]");
+        assertOpensReplies("p4", "p5", "[{\"postable_id\":\"l1\",\"postable_type\":\"List\"},"
+                + "{\"postable_id\":\"p4\",\"postable_type\":\"Post\"}]");
 
         push(PushManager.ACTION_NOTIFICATION_OPENED, chain, "[{\"postable_id\":\"l1\",\"postable_type\":\"List\"}]", "post_id", "p4");
         assertEquals(GroupDetailsActivity.class.getName(), next().getComponent().getClassName());
@@ -168,6 +168,14 @@
         assertEquals(1, count(base + "failure"));
     }
 
+    /** Opens the push of a comment with the given id and chain, which must show the replies to the post. */
+    private void assertOpensReplies(String postId, String commentId, String chain) {
+        push(PushManager.ACTION_NOTIFICATION_OPENED, "postable_chain", chain, "post_id", commentId);
+        Intent replies = next();
+        assertEquals(RepliesActivity.class.getName(), replies.getComponent().getClassName());
+        assertEquals(postId, ((PostParams) replies.getParcelableExtra(RepliesActivity.COMMENT_POST_PARAMS_EXTRA)).getPostableId());
+    }
+
     private int count(String action) {
         // Counts every broadcast sent so far with exactly this action, using the shadow's record
         // of the application's broadcasts.
